The loop in `fromMarkup` does too much inline. It scans tags, strips the slash from self-closing tags, asks the registry for both an effect and an attribute, and applies whichever exists, all inside one `if`. That makes the markup rules hard to follow. `decode` is also awkward: it builds the message with a placeholder duration and then overwrites the field, and it copies effects in a hand-written loop. I want both paths to read plainly, with the tag-to-message step in one place. Parsing results and the wire format must stay exactly as they are.

Inside its matcher loop, `fromMarkup` currently does four things at once. It lowercases the tag name and checks whether the registry knows it. It removes a trailing "/" from the argument group so a self-closing tag yields the same body as an open one. It looks up both a `MessageEffect` and a `MessageAttribute` for that body. Then it adds the effect to the list and applies the attribute to the message. Only the first of these, deciding whether a tag is taken and what replaces it in the text, belongs to scanning. The rest is about turning a tag body into message state, and it is tangled into the loop through the `args` local and an inline ternary.

I want the loop to say only what it decides. The tag is taken or not, and if it is taken and is not a closing tag, its body is handed over. An instance method, `applyTag(String body)`, will hold the effect and attribute lookup. It is private because it changes the message's own list and state. The slash-stripping ternary moves into a small static helper, `withoutSelfClose(String args)`. Its name says why the slash goes, which the inline expression never did.

I considered sending `decode` through the same `applyTag`, since it also turns a body into an effect. I am not doing that, because it would change behaviour. `decode` adds whatever `MessageEffectRegistry.effect(body)` returns, null included, and it never consults attributes. `applyTag` skips nulls and would apply an attribute if the registry happened to return one for a serialized effect body. The wire path should stay a pure rebuild of effects, so it keeps its own lookup.

In `decode`, the awkward part is `new ImmersiveMessage(0, buf.readUtf())` followed by `message.duration = buf.readVarInt()`. That bypasses the constructor's meaning just to keep the read order. The constructor takes ticks before text, so I can't pass both reads straight into it: Java evaluates arguments left to right, and that would read the duration before the text. Reading the text into a local first and then calling `new ImmersiveMessage(buf.readVarInt(), text)` keeps the order text, duration, effects, wrap width, clamp, which is the order `encode` writes. The manual `for` loop over `buf.readList(FriendlyByteBuf::readUtf)` becomes a single `readList` whose reader reads the string and looks up the effect, and the result goes into `effects` through `addAll`. `readList` is already used here, and the payload code already passes it a function that reads one element. Nulls still end up in the list exactly as before, since `addAll` on an `ArrayList` accepts them.

The order of effects in the list and the order of registry calls matter, so I keep both. `applyTag` still asks for the effect, then the attribute, then adds the effect, then applies the attribute. An attribute that looks at the message, for example to set wrap or clamp, sees the same state it sees today. Tags are still handled in document order, so effects keep the order in which their tags appear.

Two examples show nothing changes. Suppose "shake" is a registered effect and the tag pattern puts " a=1/" in the argument group for "<shake a=1/>Hi". Today `args.endsWith("/")` holds and the body is "shake a=1". With the new code, `withoutSelfClose(" a=1/")` returns " a=1" and the same body reaches the same lookups. The text becomes "Hi" in both cases, because the replacement expression is untouched. A closing tag "</shake>" has a non-empty group 1. Today and afterwards, nothing is applied and the tag is still dropped from the text, since `taken` is true. An unregistered name such as "rainbow" stays in the text through `quoteReplacement` exactly as now.

The edge cases carry over as they are. An argument group that is just "/" becomes an empty string. A group with no trailing slash passes through unchanged. `withoutSelfClose` dereferences `args` exactly as the inline ternary did, so a null group fails the same way as before. Nothing public changes: `builder`, `fromMarkup`, `decode` and the getters keep their signatures, and `EmbersTextFacade`, the client manager and the payload reader compile as they do now.

A test should pin down that `fromMarkup` gives the same text and the same effect list for self-closing, open and closing forms of a registered tag, and that attribute tags still set wrap width or clamp. It should also run a round trip through `encode` and `decode` and check that text, duration, effect count, wrap width and clamp all come back unchanged. That round trip is what guards the read order in the new `decode`.

@@ -47,20 +47,26 @@
         Matcher tag = MarkupParser.TAG.matcher(markup);
         while (tag.find()) {
             String name = tag.group(2).toLowerCase(Locale.ROOT);
-            String args = tag.group(3);
             boolean taken = MessageEffectRegistry.isRegistered(name);
-            if (taken && tag.group(1).isEmpty()) {
-                String body = name + (args.endsWith("/") ? args.substring(0, args.length() - 1) : args);
-                MessageEffect effect = MessageEffectRegistry.effect(body);
-                MessageAttribute attribute = MessageEffectRegistry.attribute(body);
-                if (effect != null) message.effects.add(effect);
-                if (attribute != null) attribute.apply(message);
-            }
+            if (taken && tag.group(1).isEmpty()) message.applyTag(name + withoutSelfClose(tag.group(3)));
             tag.appendReplacement(text, taken ? "" : Matcher.quoteReplacement(tag.group()));
         }
         tag.appendTail(text);
         message.text = text.toString();
         return message;
+    }
+
+    /** Turns the body of one message tag (its name and arguments) into the effect or attribute it names. */
+    private void applyTag(String body) {
+        MessageEffect effect = MessageEffectRegistry.effect(body);
+        MessageAttribute attribute = MessageEffectRegistry.attribute(body);
+        if (effect != null) effects.add(effect);
+        if (attribute != null) attribute.apply(this);
+    }
+
+    /** The arguments of a tag, without the slash that closes a self-closing tag. */
+    private static String withoutSelfClose(String args) {
+        return args.endsWith("/") ? args.substring(0, args.length() - 1) : args;
     }
 
     /** Wraps the text at {@code width} pixels (the default width when not positive) when enabled. */
@@ -121,11 +127,9 @@
 
     /** Reads a message written by {@link #encode}; each effect is made again from its tag body. */
     public static ImmersiveMessage decode(FriendlyByteBuf buf) {
-        ImmersiveMessage message = new ImmersiveMessage(0, buf.readUtf());
-        message.duration = buf.readVarInt();
-        for (String body : buf.readList(FriendlyByteBuf::readUtf)) {
-            message.effects.add(MessageEffectRegistry.effect(body));
-        }
+        String text = buf.readUtf();
+        ImmersiveMessage message = new ImmersiveMessage(buf.readVarInt(), text);
+        message.effects.addAll(buf.readList(in -> MessageEffectRegistry.effect(in.readUtf())));
         message.wrapWidth = buf.readVarInt();
         message.clamp = buf.readBoolean();
         return message;
